The list of today's activity records stops at 200 entries. An account with more records than that for the day gets a shortened list, with no sign that anything is missing. Today's list should contain every record the server has for the day, still ordered by id from highest to lowest. A record that turns up in more than one batch of results must not appear twice because of that. If any part of the list cannot be loaded, the call should fail rather than return a partial day. Days below 200 records should still cost a single request.

today() sends one GET to getTodayMyActivityRecordList with page fixed at 0 and size fixed at 200, takes list out of the decoded data and sorts it by id descending. The endpoint is paged, but nothing ever asks for page 1. The comment above the request admits it: records past the 200th are not fetched. The return type is a plain List<ActivityRecord>, so a caller receiving exactly 200 items has no way to tell a full day from a cut one.

Raising the size would be the smallest change, but it only moves the limit, and the server may well cap the size it honours. Exposing page and size to callers would push the merging and sorting onto them, although the method promises today's list as a whole. AppModel builds an ActivityApi and holds it as activity, so I want today() to keep its name, its empty parameter list and its return type. Following the pages inside the method does that.

I split the work in two. The present request, status check and decoding become a private function that returns one page, with the page number as its argument. today() then loops from page 0, collects the records and sorts once at the end. Sorting has to wait until everything is collected, because sorting each page separately would leave the joined list out of order whenever the server's own order is not id descending. The size becomes a constant because it now has two uses that must agree: the value sent and the value that a page's length is compared with.

The stop condition needs care. A page holding fewer than 200 records is taken as the last one, so an ordinary day still costs one request. The alternative, reading until an empty page arrives, would add a second request to every call for almost everybody. The price is that a server which silently caps pages below 200 would end the loop after the first page, which is no worse than what happens now. ActivityRecordList may also carry a total, but I would have to check that, and the list length is enough.

Pages are fetched one after another, so the data can shift between requests. If a record is inserted ahead of the others, the last record of page 0 can come back as the first of page 1. I therefore keep only records whose id was not in an earlier page. I compare against earlier pages only and leave each page's own content alone, so a single-page result is exactly what it is today. The same filter protects against a server that ignores the page number: the second response would bring nothing new, and a page with nothing new also ends the loop. A deletion between two requests could still make a record slip past, and paging by number cannot prevent that.

Take a day with 203 records. Under the present lines the call asks for page 0, receives 200 and returns 200, so three are lost. Under the new lines page 0 gives 200, page 1 gives 3, the loop stops because 3 is below 200, and 203 sorted records come back. For a day with ids 3, 7 and 5, both versions send one request and return 7, 5, 3. With exactly 200 records the new version sends a second request, which probably answers with an empty list, and the result is still 200 records.

Failures keep their present meaning. A non-success status on any page goes through toApiException and leaves today() as an exception, so a failing page 1 discards page 0 as well. That is deliberate, since returning the first 200 would recreate the silent gap. A blank body still counts as an empty page, so on page 0 it gives an empty list as before, and on a later page it simply ends the loop.

The comment at the top of the file says that every method except the uploads sends one request, which stops being true, so it needs a word about today(). Tests should pin down a short first page with a single request, 203 records over two pages, exactly 200 followed by an empty page, an id repeated across the page boundary, a server that returns the same full page each time, and an error status on page 1 that reaches the caller. I would also confirm against the server that a page past the end answers with an empty list and not an error, because the case of exactly 200 records depends on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity-record, activity-example, review-consent, personal-topic and subscription
- * endpoints over the HTTP client held by TtcApi; each method except the uploads sends one request
- * and turns its response into a model or a status check. Read calls share one pattern: read the
+ * endpoints over the HTTP client held by TtcApi; each method except the uploads and today sends
+ * one request and turns its response into a model or a status check, while today sends one request
+ * per page until the day's list is complete. Read calls share one pattern: read the
  * body as text, raise toApiException on a non-success status, handle a blank body with a default,
  * null or error, and otherwise decode an ApiEnvelope and take its data. Write calls send JSON
  * bodies and leave failure handling to ensureSuccess. Proof submission takes two steps: files go
@@ -258,24 +259,40 @@
     }
 
     /**
-     * 오늘 목록 `/v1/activity-record/getTodayMyActivityRecordList` (page 0, size 200).
-     * 응답의 `data.list` 를 꺼내 클라이언트에서 내림차순으로 정렬한다.
+     * 오늘 목록 전체. 마지막 페이지까지 이어 받아 합친 뒤 클라이언트에서 내림차순으로 정렬한다.
+     * 한 페이지라도 실패하면 일부만 돌려주지 않고 예외를 던진다.
      */
     suspend fun today(): List<ActivityRecord> {
-        // Only one page of up to 200 records is requested, so any records past the 200th are not
-        // fetched.
+        val items = mutableListOf<ActivityRecord>()
+        var page = 0
+        while (true) {
+            val records = todayPage(page)
+            // The list can shift between two requests, so a record already received with an
+            // earlier page is skipped when it comes back on a later one.
+            val seen = items.mapTo(HashSet()) { it.id }
+            val fresh = records.filter { it.id !in seen }
+            items += fresh
+            // A page that is not full is the last one. A page with nothing new also ends the loop,
+            // so a server that keeps sending the same page cannot hold it forever.
+            if (records.size < TODAY_PAGE_SIZE || fresh.isEmpty()) break
+            page++
+        }
+        // Sorting by id descending puts the highest ids first: ids 3, 7, 5 come back as 7, 5, 3.
+        return items.sortedByDescending { it.id }
+    }
+
+    /** 오늘 목록 한 페이지 `/v1/activity-record/getTodayMyActivityRecordList` (page 는 0 부터). */
+    private suspend fun todayPage(page: Int): List<ActivityRecord> {
         val res = api.http.get("/v1/activity-record/getTodayMyActivityRecordList") {
-            parameter("page", 0)
-            parameter("size", 200)
+            parameter("page", page)
+            parameter("size", TODAY_PAGE_SIZE)
         }
         val raw = res.bodyAsText()
         if (!res.status.isSuccess()) throw toApiException(res.status.value, raw)
         // A blank body or null data gives an empty list rather than an error.
-        val items = (if (raw.isBlank()) null
+        return (if (raw.isBlank()) null
         else apiJson.decodeFromString(ApiEnvelope.serializer(ActivityRecordList.serializer()), raw).data)?.list
             ?: emptyList()
-        // Sorting by id descending puts the highest ids first: ids 3, 7, 5 come back as 7, 5, 3.
-        return items.sortedByDescending { it.id }
     }
 
     /** 현재 로그인 계정의 구독 `/v1/subscription/getMySubscription`. 본문이 비었거나 data 가 없으면 null. */
@@ -291,4 +308,9 @@
 
     /** 파일 업로드 — 공용 FileApi 에 위임. */
     private val files = FileApi(api)
+
+    private companion object {
+        /** 오늘 목록을 이어 받을 때 한 번에 요청하는 건수. */
+        const val TODAY_PAGE_SIZE = 200
+    }
 }
